Once a value group view is frozen it stops following the grouping for good. The only way to catch up with changes made while it was frozen is to build a whole new view, which gives new tuples and loses whoever is holding the old one. A frozen view should be able to follow the grouping again. On resuming, it should first bring its groups and tuples in line with the current grouping, notifying for each tuple added or removed. It should keep tuples whose values are still reachable rather than recreating them. Callers should also be able to ask whether a view is frozen.

Today `freeze()` only detaches the `GroupListener` from the grouping. Nothing records that this happened, and there is no way back. Any group or value change after that point is never seen by the view. The `groups` set, the `values` map and `addedGroupValues` all keep describing the grouping as it was at freeze time. Simply re-attaching the listener would not be enough, because the events missed in between are gone. The view has to be reconciled against the grouping as it is now.

The bookkeeping already present makes reconciliation fairly cheap. `addValue` ignores a (group, value) pair that is already in `addedGroupValues`, and `removeValue` ignores a pair that is not there. So I can call them freely for every pair that should exist and every pair that may be stale. Only real differences then change counts and tuples, and both methods already notify through `addTuple` and `removeTuple`.

I also need the set of groups reachable from `rootGroup` now. The constructor does this walk inline, but there it is tangled with `addGroup`. I want a plain reachable set without side effects, so I put the same breadth-first walk into a small private helper that returns a `HashSet`. Skipping groups already in the set keeps shared subgroups from being expanded twice, just as the constructor does.

The order of the reconciliation matters for tuple identity. `valueMoved` already adds before it removes, so that a value staying inside the view goes from count 1 to 2 and back to 1 and keeps its tuple. I follow the same rule. First I add all reachable groups to `groups` and call `addValue` with notification for every value in each reachable group's local domain. Then I take snapshots of `groups` and of the keys of `values`. For every group and value whose value is not in that group's current domain, I call `removeValue`. Groups that are no longer reachable have no entry in the current map, so all their pairs are dropped. Finally `groups.retainAll(reachable)` trims the group set. Groups whose local domain is null stay in `groups` and contribute no values, which matches how `addGroup` treats them.

Here is an example. The root R has local value y and subgroup A with local value x, and the view is frozen. While it is frozen, x moves from A to R, and z is added to A. Under the present code the view keeps showing x and y with no z, forever. With resuming, pair (R,x) is added first, so x's count goes to 2. Pair (A,z) creates a new tuple with notification. Then the stale pair (A,x) is removed and x's count drops back to 1, so its tuple survives. The result is x and y with count 1 and z with count 1, and only one tuple event is fired.

I attach the listener before reconciling rather than after. If it were attached afterwards, a change landing between the end of reconciliation and registration would be lost. Attached first, an event racing with the reconciliation blocks on the `groups` lock inside `addValue` or `removeValue`. Once it gets the lock it finds its pair already present or already absent and does nothing. A value removed after the snapshot of domains is still handled by its own `valueRemoved` event. I do not call `addListener` while holding the `groups` lock, to avoid ordering problems with whatever lock the grouping may hold while firing events. The same `GroupListener` instance is reused, which the grouping probably accepts since it was removed earlier.

The frozen state becomes a field guarded by the `groups` lock. `freeze()` sets it before detaching the listener. Resuming returns at once if the view is not frozen, so calling it on a live view cannot register the listener twice. A small query reports the state. The comment on `freeze()` claims the view stops following the grouping permanently, so I amend it to say this lasts until resumed. I also extend the file header to describe resuming.

Copies of `groups` and of the keys of `values` are needed because `removeValue` removes map entries when counts reach zero. Iterating the live collections would then fail. Holding the `groups` lock throughout means the nested `addValue` and `removeValue` calls simply re-enter it.

A test should freeze a view and then make changes to the grouping. It should move a value between two groups inside the view, add a value and a subgroup, and remove a subgroup. After resuming, `getValues()` should match a freshly constructed view over the same root. The tuple of a value that merely moved should be the same object as before. The test should also check that changes after resuming are followed again, and that resuming an unfrozen view changes nothing.

@@ -5,7 +5,9 @@
  * add or remove tuples with notification. Each value counts the groups it was added through, while
  * addedGroupValues records each (group, value) pair so a repeated add or remove for the same pair
  * is ignored. A tuple goes away only when its count reaches zero, and all bookkeeping is done
- * while holding the lock on the groups set.
+ * while holding the lock on the groups set. A frozen view ignores the grouping; resuming it first
+ * reattaches the listener and then brings the groups and tuples back in line with the grouping,
+ * with notification.
  */
 package com.sellenia.knowledgebase.view;
 
@@ -56,6 +58,7 @@
 	 */
 	private HashSet addedGroupValues = new HashSet();
 	private GroupListener listener;
+	private boolean frozen = false;	// guarded by groups
 	public boolean debug = false;
 	
 	public ValueGroupView(ValueGroup group) {
@@ -84,7 +87,8 @@
 			printDetails();
 		}
 		listener = new GroupListener();
-		// The listener is attached only after the initial fill, and freeze detaches it again.
+		// The listener is attached only after the initial fill, freeze detaches it again and
+		// resume attaches it once more before resynchronizing.
 		rootGroup.getGrouping().addListener(listener);
 	}
 	
@@ -127,6 +131,19 @@
 		}
 	}
 	
+	/** Returns every group reachable from the root group through subgroups, root included. */
+	private Set reachableGroups() {
+		Set reachable = new HashSet();
+		LinkedList todo = new LinkedList();
+		todo.add(rootGroup);
+		while (! todo.isEmpty()) {
+			ValueGroup subgroup = (ValueGroup) todo.removeFirst();
+			if (! reachable.add(subgroup)) continue;
+			todo.addAll(subgroup.getSubGroups());
+		}
+		return reachable;
+	}
+	
 	void removeGroup(final ValueGroup group) {
 		synchronized(groups) {
 			if (debug) printDebugInfo("VGV: removeGroup(" + group.getName() + ")");
@@ -252,10 +269,75 @@
 	}
 	
 	/**
-	 * After this the view stops following the grouping and keeps its current tuples.
+	 * After this the view stops following the grouping and keeps its current tuples, until
+	 * resume is called.
 	 */
 	public void freeze() {
+		synchronized(groups) {
+			frozen = true;
+		}
 		rootGroup.getGrouping().removeListener(listener);
+	}
+	
+	/** Returns true while the view is frozen and not following the grouping. */
+	public boolean isFrozen() {
+		synchronized(groups) {
+			return frozen;
+		}
+	}
+	
+	/**
+	 * Makes a frozen view follow the grouping again. The listener is attached first, then the
+	 * groups and tuples are brought in line with the current grouping, notifying for every tuple
+	 * added or removed. Values still reachable keep their tuples. Does nothing if not frozen.
+	 */
+	public void resume() {
+		synchronized(groups) {
+			if (! frozen) return;
+			frozen = false;
+		}
+		rootGroup.getGrouping().addListener(listener);
+		synchronized(groups) {
+			Set reachable = reachableGroups();
+			Map current = new HashMap();	// ValueGroup -> Set of Value
+			Iterator iter = reachable.iterator();
+			while(iter.hasNext()) {
+				ValueGroup g = (ValueGroup) iter.next();
+				DiscreteValueDomain domain = (DiscreteValueDomain) g.getLocalDomain();
+				Set groupValues = new HashSet();
+				if (domain != null) {
+					Value[] arr = domain.toArray();
+					for(int i = 0; i < arr.length; i++) groupValues.add(arr[i]);
+				}
+				current.put(g, groupValues);
+			}
+			// Add before removing, so a value that only moved within the view keeps its tuple.
+			groups.addAll(reachable);
+			iter = current.entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry e = (Map.Entry) iter.next();
+				ValueGroup group = (ValueGroup) e.getKey();
+				Iterator valIter = ((Set) e.getValue()).iterator();
+				while(valIter.hasNext()) {
+					addValue((Value) valIter.next(), group, true);
+				}
+			}
+			// Drop every (group, value) pair no longer present; pairs never added are ignored.
+			Object[] oldGroups = groups.toArray();
+			Object[] oldValues = values.keySet().toArray();
+			for(int gi = 0; gi < oldGroups.length; gi++) {
+				ValueGroup group = (ValueGroup) oldGroups[gi];
+				Set groupValues = (Set) current.get(group);
+				for(int vi = 0; vi < oldValues.length; vi++) {
+					Value value = (Value) oldValues[vi];
+					if (groupValues == null || ! groupValues.contains(value)) {
+						removeValue(value, group);
+					}
+				}
+			}
+			groups.retainAll(reachable);
+			if (debug) printDetails();
+		}
 	}
 	
 	class GroupListener extends AbstractValueGroupingListener {
